Let a page ask for the result of a payment that was already reported. Today PaymentBridge only accepts reports: a result is broadcast and announced to the page once, and then nothing keeps it. A page that loads or reloads afterwards cannot find out how an order ended.

Add a `queryPaymentResult` call that takes an `orderId`. It should answer with the latest result reported for that order through this module, including amount and report time, or say clearly that none is known. A missing `orderId` is rejected with 1004. Results need not outlive the module, memory use must stay bounded, and the existing calls keep their behaviour.

The module offers two calls today, `notifyAuthError` and `notifyPaymentResult`, and both carry information in one direction. When a payment result arrives, its text goes out as a broadcast carrying result, order and amount, and then an event about the processed result is prepared for the page. The values live in local variables of the handler, so once it returns, the module has no memory of the order.

That is awkward for payment flows in particular, because they tend to leave the page and come back to it. The script that reported the result may be gone by the time another script needs it, and the event is of no use to a page that was not listening at that moment. If such a page asks today, `handleCall` falls into the `else` branch and answers 1004 with "不支持的方法: " plus the method name.

The natural place for the missing memory is the module itself. It already receives the result, the order, the amount and the listening package in one place. `WebViewManager` constructs it as `PaymentBridgeModule(webView)` and registers it on the bridge, so the module belongs to a WebView and not to a page. It therefore probably survives navigation inside that WebView, though how often the manager registers modules still has to be checked. The constructor stays as it is, so that registration compiles unchanged.

One alternative is to send the processed event again whenever a page loads. That would require the module to know about page loads, and listeners would see the same payment more than once, which is a poor property for anything that reacts to money. A query leaves the initiative with the page and has no side effects: it broadcasts nothing and raises no event. Another alternative is writing results to storage, but that brings a stored format and a retention question that this need does not justify. Memory that lasts until `release` is enough.

I key the records by `orderId` and require it in the query. An order id is what a returning page can be expected to know, and it ties the answer to one payment. A "give me the last result" form would be easier to call, but it could hand a page the outcome of a different order without the page noticing. An empty `orderId` in the query therefore gets `onError` with 1004, the code this module already uses for missing required values.

On the reporting side, an empty `orderId` has to remain acceptable, because nothing in the request asks for stricter reports. Such a report is still broadcast as before, but it is not kept, since no query could ever name it. Keeping it under an empty key would only take up a slot.

The position of the save matters. I put it after the broadcast call and before the event data is built. If the broadcast throws, the result is not kept, so a found record means that the broadcast call at least returned normally. Because the save comes before the event, a page that reacts to the event by querying straight away already finds the record.

If the same order is reported twice, the later report wins. A first attempt can fail and a second one succeed, and the page wants the current state. `savePaymentRecord` removes the old entry before it inserts the new one, because a `LinkedHashMap` keeps a key's original position when its value is merely overwritten. With the removal, the order moves to the end and the first key is always the one whose latest report is oldest.

The map needs a limit, since a WebView can stay open for a long time. `MAX_PAYMENT_RECORDS` is 50, which is generous for orders handled in one WebView session and costs almost nothing, as each record is four strings and a timestamp. After an insert that takes the size to 51, the first key is dropped. Re-reporting a known order does not grow the map, so it evicts nothing.

Bridge calls may well arrive on a different thread from the one that calls `release`, so every access to the map holds its lock. The query copies out a reference to an immutable `PaymentRecord` inside the lock and answers outside it. That way no callback code runs while the lock is held. `release` clears the map under the same lock, and the comment that says both lifecycle hooks only log has to change with it.

Take a page that reports `paymentResult` "success", `orderId` "A1001" and `amount` "9.90", and is then replaced by another page that calls `queryPaymentResult` with "A1001". Under the present lines the second page gets error 1004 with "不支持的方法: queryPaymentResult". Under the new lines it gets a success payload with `found` true, `paymentResult` "success", `amount` "9.90", the listening package and `reportedAt` in milliseconds. If "A1001" had been reported as "failed" first and "success" afterwards, the answer would still be "success".

For an order that was never reported, say "B2", I answer through `onSuccess` with `found` false and the `orderId` echoed, and not through `onError`. Not knowing an order is a normal answer here: the report may have been evicted, or it may have been made before the module existed. An error would force pages to tell that case apart from a malformed request by reading message text. The payload leaves out the result fields in this case, so a page should look at `found` first.

The query handler is synchronous and follows the `try` and `BridgeErrorHelper.reportError` form with `ErrorLogBuilder`, so a failure is logged and answered with code 5001. It needs no coroutine, because it touches neither the UI nor the broadcast manager. The supported-method list also has to contain the new name, since the bridge or a page may consult that list before calling. The file's header comment currently speaks of two calls that both forward a message, so it has to describe the query too.

Tests should pin down the round trip for one order, the later of two reports winning, and `found` false for an unknown order. They should check that a query without `orderId` yields 1004, and that a report without `orderId` still broadcasts and still succeeds. For the limit, 51 distinct orders should leave the first one unknown and the second one known, and repeating the first order before the 51st should make the second one disappear instead. A last case should call `release` and then expect `found` false for an order that was known before.

@@ -1,10 +1,12 @@
 /*
- * Exposes two payment calls to page JavaScript, and each one needs a callback: an auth-error
- * report and a payment-result report. handleCall checks for the callback and routes by method name
- * to a handler. The handler reads fields from the JSON params, rejects missing required values
- * with code 1004, forwards a message through NotificationBroadcastManager and answers through the
- * callback. The auth-error work runs in a main-thread coroutine, so its callback fires after
- * handleCall returns, while the payment-result path answers before returning.
+ * Exposes three payment calls to page JavaScript, and each one needs a callback: an auth-error
+ * report, a payment-result report and a query for a result reported earlier. handleCall checks for
+ * the callback and routes by method name to a handler. The handler reads fields from the JSON
+ * params and rejects missing required values with code 1004. The two reports forward a message
+ * through NotificationBroadcastManager and answer through the callback; the query only answers,
+ * from results kept in memory until release. The auth-error work runs in a main-thread coroutine,
+ * so its callback fires after handleCall returns, while the other two paths answer before
+ * returning.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -30,11 +32,30 @@
         // 支持的方法列表
         private val SUPPORTED_METHODS = listOf(
             "notifyAuthError",
-            "notifyPaymentResult"
+            "notifyPaymentResult",
+            "queryPaymentResult"
         )
+        
+        // 最多保留的支付结果数量
+        private const val MAX_PAYMENT_RECORDS = 50
     }
     
     private val context: Context = webView.context
+    
+    /**
+     * 已上报的支付结果
+     */
+    private data class PaymentRecord(
+        val paymentResult: String,
+        val orderId: String,
+        val amount: String,
+        val listenPackageId: String,
+        val reportedAt: Long
+    )
+    
+    // Latest reported result per order, oldest report first. Bridge calls may arrive on different
+    // threads, so every access holds the map's lock.
+    private val paymentRecords = LinkedHashMap<String, PaymentRecord>()
     
     override fun getModuleName(): String = MODULE_NAME
     
@@ -54,6 +75,7 @@
             when (methodName) {
                 "notifyAuthError" -> handleNotifyAuthError(params, callback)
                 "notifyPaymentResult" -> handleNotifyPaymentResult(params, callback)
+                "queryPaymentResult" -> handleQueryPaymentResult(params, callback)
                 else -> callback.onError(1004, "不支持的方法: $methodName")
             }
         } catch (e: Exception) {
@@ -151,6 +173,20 @@
                 "支付结果: $paymentResult, 订单ID: $orderId, 金额: $amount"
             )
             
+            // Saved before the event goes out, so a page that queries from its event listener
+            // already finds the result. Without an orderId no query could name it.
+            if (orderId.isNotEmpty()) {
+                savePaymentRecord(
+                    PaymentRecord(
+                        paymentResult,
+                        orderId,
+                        amount,
+                        listenPackageId,
+                        System.currentTimeMillis()
+                    )
+                )
+            }
+            
             // 向页面派发支付结果已处理事件
             val paymentResultData = JSONObject().apply {
                 put("paymentResult", paymentResult)
@@ -181,7 +217,67 @@
     }
     
     /**
-     * Both lifecycle hooks only log; nothing is set up or torn down.
+     * 保存支付结果，供页面之后按订单查询
+     */
+    private fun savePaymentRecord(record: PaymentRecord) {
+        synchronized(paymentRecords) {
+            // Removing first moves a repeated order to the end, so the limit drops the order
+            // whose latest report is oldest.
+            paymentRecords.remove(record.orderId)
+            paymentRecords[record.orderId] = record
+            if (paymentRecords.size > MAX_PAYMENT_RECORDS) {
+                paymentRecords.remove(paymentRecords.keys.first())
+            }
+        }
+    }
+    
+    /**
+     * 处理支付结果查询
+     */
+    private fun handleQueryPaymentResult(params: JSONObject, callback: JSBridgeCallback) {
+        Logger.d(TAG, "queryPaymentResult被调用: $params")
+        
+        try {
+            val orderId = params.optString("orderId", "")
+            if (orderId.isEmpty()) {
+                callback.onError(1004, "订单ID不能为空")
+                return
+            }
+            
+            val record = synchronized(paymentRecords) { paymentRecords[orderId] }
+            
+            // An unknown order is a normal answer, so it goes through onSuccess with found=false.
+            if (record == null) {
+                callback.onSuccess(mapOf(
+                    "message" to "未找到该订单的支付结果",
+                    "found" to false,
+                    "orderId" to orderId
+                ))
+                return
+            }
+            
+            callback.onSuccess(mapOf(
+                "message" to "支付结果查询成功",
+                "found" to true,
+                "paymentResult" to record.paymentResult,
+                "orderId" to record.orderId,
+                "amount" to record.amount,
+                "listenPackageId" to record.listenPackageId,
+                "reportedAt" to record.reportedAt
+            ))
+            
+        } catch (e: Exception) {
+            BridgeErrorHelper.reportError(
+                e,
+                ErrorLogBuilder.logErrorAndAppend(TAG, "查询支付结果失败", e, "查询支付结果失败: "),
+                callback,
+                5001
+            )
+        }
+    }
+    
+    /**
+     * initialize only logs; release also drops the payment results kept for queries.
      */
     override fun initialize() {
         Logger.d(TAG, "Payment module initialized")
@@ -189,6 +285,9 @@
     
     
     override fun release() {
+        synchronized(paymentRecords) {
+            paymentRecords.clear()
+        }
         Logger.d(TAG, "Payment module released")
     }
 }
